SimDeliveryDetails has no way to put an instance back into its fresh state. Parsing only fills the fields whose tags it meets, so reusing one instance for a second message keeps stale values from the first. Reading the fields is awkward too: they are nullable boxed values, so any caller that unboxes an unset sequence or flag gets a NullPointerException. Callers need a supported way to reset an instance. They also need per-field ways to test, read, set and unset each of the five fields, where reading an unset field gives the usual wire default.

The class holds five public, nullable fields: sequence, label, contact, sameAddress and signedPoa. The header comment says each stays null until set, and that a() fills fields from a z2 by tag. It stops at tag 0 or at a tag the superclass rejects. So parsing is a merge: a field is only written when its tag turns up, and anything already set on the instance stays as it was. The constructor is the only place that gives an instance a known starting state. It sets the inherited b to null and a to -1, and the five fields start null from their initialisers.

That leaves two gaps. First, nothing resets an instance. A caller who wants to reuse one message object across several inputs, which is the usual reason to keep a parser object around, can only assign null to the five fields by hand. That caller would also have to know to reset the inherited b and a the way the constructor does. Missing any one of those means the second parse quietly inherits data from the first. Second, the public surface is just the raw boxed fields. Code such as int s = msg.sequence compiles, and it throws a NullPointerException whenever field 1 was absent on the wire. Every caller has to repeat the same null checks for each field.

Here is an example of the first gap. Take one instance and parse a message that carries tag 8 with value 7 and tag 32 with value 1. That leaves sequence at 7, sameAddress at true, and the rest null. Then parse a second message into the same instance that carries only tag 18 with the text "B". Today the instance ends up with sequence 7, label "B" and sameAddress true. The 7 and the true belong to the first message. After the change, calling clear() between the two parses leaves only label "B" set, and the other four fields read as unset.

For the reset I want one method that returns the instance to exactly what the constructor produces. That means all five fields null, b null and a at -1. The cleanest way to guarantee that the two never drift apart is for the constructor to call it, rather than keep two copies of the same assignments. The constructor body then shrinks to a single call, and every future field only needs resetting in one place. The method returns this, so a caller can write clear() and pass the result straight on.

I thought about a narrower fix that clears fields at the top of a(). I am rejecting it. The header describes a() as filling fields from the stream, and the merge behaviour is deliberate: a caller may rely on parsing into a partly filled object. Changing that would change what every existing parse produces. An explicit reset keeps parsing exactly as it is and lets reusing callers opt in.

For the accessors, each field gets a has method, a getter, a setter that returns this, and a clear method. The getters for scalars return the usual wire defaults while the field is unset: 0 for sequence, the empty string for label, and false for sameAddress and signedPoa. The has methods stay the only way to tell an unset field from one set to its default. That distinction matters, because a set false still goes out on the wire and an unset one does not, per the header's note that b() writes each non-null field.

The contact field is the odd one because it is a nested message. Returning a fresh SimDetails from the getter when contact is null would be misleading. The caller might fill in that object and expect it to be serialised, but it would never be attached. So getContact returns the field as it stands, possibly null. A separate getOrCreateContact creates and stores a SimDetails on first use, so a caller can fill in the nested message without a null check.

For setters on the scalar fields, the parameter types are the primitive ones: int for sequence and boolean for the two flags. That makes it impossible to pass null by accident. setLabel takes a String. Passing null there simply leaves the label unset, the same as clearLabel. I am documenting that rather than throwing, because null already means unset for this field everywhere else in the class. setContact behaves the same way with a null SimDetails.

All of these are additions. The five public fields keep their names, types and visibility, so any code that reads or writes them directly keeps working unchanged. Parsing, writing and size calculation are not touched. The new methods only read and assign the same fields, so the bytes produced for a given set of field values are the same as before. Nothing about the wire format changes.

I also need to check the names against the superclass. Everything b3 exposes that the class overrides or calls is a single-letter method, so clear, has, get, set and getOrCreate names should not collide. Marking clear() final matches how a(), b() and c() are declared. If b3 happened to declare a clear() with a different signature, compilation would flag it at once, so that is still worth confirming when it builds.

One subtlety in clear() is that it also nulls b. Whatever unknown data the superclass kept from the last parse is dropped along with the known fields. That is what a reset should mean. Otherwise a reused instance could write leftover inherited content back out from b() after its known fields.

The header comment currently lists what a(), b(), c(), equals and hashCode do. Since the class now also offers a reset and per-field accessors, I am extending that comment by a sentence. It notes the wire defaults the getters fall back to, so a reader of the header learns that unset fields read as 0, "" or false.

Here is a second example. On a fresh instance, getSequence() returns 0, hasSequence() returns false, and getLabel() returns "". After setSequence(0), getSequence() still returns 0, but hasSequence() now returns true, and field 1 would now be written with value 0. After clearSequence(), hasSequence() is false again and sequence is back to null.

Tests should pin down the following. A new instance and a cleared instance compare equal and hash alike. clear() after a parse leaves all five has methods false. Each getter returns its default on an unset field and the stored value after its setter. getOrCreateContact returns the same object on a second call and makes hasContact true. setLabel(null) and setContact(null) leave those fields unset. clear() returns the same instance it was called on.

@@ -2,7 +2,9 @@
  * Message object for SIM delivery details with five optional fields, each null until set. a()
  * fills fields from a z2 by tag and stops at tag 0 or at a tag the superclass rejects. b() writes
  * each non-null field under numbers 1 to 5 and then calls super.b, and c() adds up the matching
- * sizes. equals and hashCode cover the same five fields plus the inherited b.
+ * sizes. equals and hashCode cover the same five fields plus the inherited b. clear() returns an
+ * instance to its freshly built state, and each field has has, get, set and clear accessors whose
+ * getters give the wire default (0, "" or false) while the field is unset.
  */
 package unnamed;
 
@@ -28,8 +30,23 @@
     private static volatile SimDeliveryDetails[] EMPTY_ARRAY;
 
     public SimDeliveryDetails() {
+        clear();
+    }
+
+    /**
+     * Resets all five fields to unset and restores the inherited b and a to the values a new
+     * instance starts with. a() merges into whatever is already set, so an instance that is
+     * reused for another message should be cleared first.
+     */
+    public final SimDeliveryDetails clear() {
+        sequence = null;
+        label = null;
+        contact = null;
+        sameAddress = null;
+        signedPoa = null;
         this.b = null;
         this.a = -1;
+        return this;
     }
 
     public static SimDeliveryDetails[] getEmptyArray() {
@@ -45,6 +62,107 @@
         return EMPTY_ARRAY;
     }
 
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
+    public int getSequence() {
+        return sequence == null ? 0 : sequence;
+    }
+
+    public SimDeliveryDetails setSequence(int value) {
+        sequence = value;
+        return this;
+    }
+
+    public SimDeliveryDetails clearSequence() {
+        sequence = null;
+        return this;
+    }
+
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+    public String getLabel() {
+        return label == null ? "" : label;
+    }
+
+    /** Passing null leaves the label unset, exactly as clearLabel() does. */
+    public SimDeliveryDetails setLabel(String value) {
+        label = value;
+        return this;
+    }
+
+    public SimDeliveryDetails clearLabel() {
+        label = null;
+        return this;
+    }
+
+    public boolean hasContact() {
+        return contact != null;
+    }
+
+    /** Returns the contact as stored, which is null while field 3 is unset. */
+    public SimDetails getContact() {
+        return contact;
+    }
+
+    /** Returns the contact, first creating and storing an empty one when none is set. */
+    public SimDetails getOrCreateContact() {
+        if (contact == null) {
+            contact = new SimDetails();
+        }
+        return contact;
+    }
+
+    /** Passing null leaves the contact unset, exactly as clearContact() does. */
+    public SimDeliveryDetails setContact(SimDetails value) {
+        contact = value;
+        return this;
+    }
+
+    public SimDeliveryDetails clearContact() {
+        contact = null;
+        return this;
+    }
+
+    public boolean hasSameAddress() {
+        return sameAddress != null;
+    }
+
+    public boolean getSameAddress() {
+        return sameAddress != null && sameAddress;
+    }
+
+    public SimDeliveryDetails setSameAddress(boolean value) {
+        sameAddress = value;
+        return this;
+    }
+
+    public SimDeliveryDetails clearSameAddress() {
+        sameAddress = null;
+        return this;
+    }
+
+    public boolean hasSignedPoa() {
+        return signedPoa != null;
+    }
+
+    public boolean getSignedPoa() {
+        return signedPoa != null && signedPoa;
+    }
+
+    public SimDeliveryDetails setSignedPoa(boolean value) {
+        signedPoa = value;
+        return this;
+    }
+
+    public SimDeliveryDetails clearSignedPoa() {
+        signedPoa = null;
+        return this;
+    }
+
     @Override
     public final SimDeliveryDetails a(z2 input)
             throws IOException {
